Without location permission, the map on the home screen is left half set up: indoor levels, buildings and both tap listeners are all skipped, and nothing records why. Only the my-location layer should be lost in that case, and the refusal should show up in the log.

onMapReady runs its whole setup inside one try block, and the first statement in it is the one that can be refused. Setting isMyLocationEnabled throws SecurityException when location permission is missing, so control goes straight to the catch. Everything after it is skipped, including both listeners, as the comment there admits. The catch body is empty, so the user gets a bare map and a developer gets no hint of the cause.

The permission matters to the my-location layer alone. I can either give that statement a try block of its own or make it the last step of the existing one. A separate block would leave the outer try with nothing obvious to guard, or force the rest of the method to be re-indented. Moving the statement to the end keeps the structure, and a refusal then has nothing left to skip. The catch gets a warning through Log that carries the exception, so the stack trace still shows the source if some other call ever raises the same type.

Take a device where permission is denied. Today the first assignment throws, setIndoorEnabled(true) and setBuildingsEnabled(true) never run, no listener is attached and the log stays silent. With the new order those calls run, the listeners are attached, and only then does the assignment throw, leaving one warning tagged onMapReady. With permission granted, the layer is still switched on, just after the other steps instead of before them, and nothing is logged. A null googleMap stays harmless, because the safe calls on gmap do nothing.

The activity is started by plain intents from SplashActivity and BaseActivity, and neither is affected. A test should pass in a map whose my-location setter throws SecurityException, then check that indoor and buildings are enabled, that both listeners are set and that the exception does not escape. A second case with a permissive map should confirm that the layer ends up enabled.

@@ -215,9 +215,6 @@
         gmap = googleMap
 
         try {
-            // Enabling the my-location layer throws SecurityException without location permission.
-            // The catch below then skips every later step, including both listeners.
-            gmap?.isMyLocationEnabled = true
             gmap?.setIndoorEnabled(true)
             gmap?.setBuildingsEnabled(true)
 
@@ -265,7 +262,18 @@
 
                 }
             })
+
+            // Enabling the my-location layer throws SecurityException without location permission.
+            // It stays the last step, so that a refusal costs only this layer and the rest of the
+            // map setup is already in place.
+            gmap?.isMyLocationEnabled = true
         } catch (e: SecurityException) {
+            // The map remains usable, only the user's own position is not drawn on it.
+            Log.w(
+                "onMapReady",
+                "Location permission is missing, the my-location layer stays off",
+                e
+            )
         }
     }
 
